When the amount block of the cash order screen appears, it asks for focus on the amount input. If the input is not attached to its focus requester at that moment, the request can throw, and nothing catches the exception. Initial focus only saves the user a tap, so a failure there must not take the screen down. Please make the block tolerate it: give a slightly late input a brief chance to receive focus, then carry on without it. When the input is ready at once, it should still get focus at once.

On entry, AmountField starts a LaunchedEffect keyed on Unit, and the body of that effect is a bare focusRequester.requestFocus(). In Compose versions that treat an unattached FocusRequester as an error, this call throws IllegalStateException. Nothing in the effect catches it, so the exception leaves the coroutine and is treated as a failure of the whole composition. The user would lose the screen because a convenience did not work.

The comment above the effect argues that the requester is already attached, because effects run after the composition is applied. That timing is right, but it is only half of the condition. The requester is handed over as Modifier.focusRequester(focusRequester) through the modifier parameter, so it is attached only if AmountInput has put that modifier on a node. AmountInput probably does so on its first composition today, but that has to be checked there. A loading state or a deferred layout inside it would be enough to break the assumption, and AmountField would be the one that throws.

I want to treat initial focus as best effort. The smallest fix would be a try/catch around the single call. It removes the crash, but an input that attaches one frame later would then never receive focus, and the user would have to tap it. A small number of attempts, one per frame, covers that case at almost no cost. I settle on three attempts: the first is immediate and the other two each wait for a frame.

Waiting before the first attempt would also be possible, for example by always calling withFrameNanos first. I reject that because it delays focus in the ordinary case. A fixed delay in milliseconds is worse still, since it guesses at a duration, while attachment follows the frames. Retrying without an end is wrong too: an input that never applies the modifier would keep the coroutine running for as long as the block is on screen, and a much later success could pull focus away from something the user has chosen.

Cancellation needs care. On the JVM, CancellationException is a subclass of IllegalStateException, so a catch for IllegalStateException placed around a suspending call would also swallow cancellation. The catch therefore goes into a small non-suspending function that contains only requestFocus(), and withFrameNanos stays outside it. If the block leaves composition between two attempts, the frame wait is cancelled and the remaining attempts do not run.

Take an input whose modifier is attached when the effect starts. Under the present lines, requestFocus() succeeds and the effect ends. Under the new lines, attempt 0 makes the same call with no frame wait, returns true, and the loop exits. Now take an input that attaches during the next frame, on a version that throws. Today the exception escapes on the first call. With the change, attempt 0 returns false, one frame passes, and attempt 1 should succeed. If the input never attaches, attempts 0, 1 and 2 all return false after two frame waits, and the effect finishes quietly with the block still displayed.

The catch has a cost. Focus callbacks can run inside requestFocus(), so an IllegalStateException thrown by such a callback would be taken for a missing attachment and retried. I accept that because the exception type is the only signal available without comparing message texts, which would be brittle. Other exception types still propagate. Some Compose versions may report an unattached requester without throwing. There the first call counts as done, so those versions get no retry, but they do not crash today either.

The comments have to follow the behaviour. The header says that focus is requested once on entry, which no longer holds when attempts fail, and the effect comment states attachment as a certainty. I also want a remark next to the modifier argument, because that is where the dependency on AmountInput arises. The signatures of AmountField and AmountSection stay as they are, and the new helpers are private, so callers have nothing to adapt.

A Compose UI test should pin down three cases: an input that applies the modifier is focused after the block enters composition, one that applies it a frame later also ends up focused, and one that never applies it leaves the block displayed with no exception. The last two need a substitute for AmountInput, which is awkward because AmountField calls it directly. It may be easier to run the same sequence of attempts in a small test composable. A further check should remove the block between attempts and confirm that the effect is cancelled normally.

@@ -3,8 +3,9 @@
  * CashOrderAtmState: the mapper builds the AmountModel from amount, selected currency and the ATM
  * flag, the currency symbol is read from the selection, and the foreign-currency tip is chosen by
  * comparing against RUR. AmountField lays out the input and optional tip, binds a focus requester
- * to the input and requests focus once on entry. Input events are passed back through onEvent
- * unchanged.
+ * to the input and asks for focus on entry. That focus is only a convenience: if the requester is
+ * not attached yet, the request is repeated for a few frames and then given up, and the block
+ * stays on screen without focus. Input events are passed back through onEvent unchanged.
  */
 package cashorder.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,6 +58,8 @@
             item = amountModel,
             symbol = symbol,
             onEvent = onEvent,
+            // The requester is attached only once AmountInput applies this modifier to a node, so
+            // the focus request below must cope with an input that does so late or not at all.
             modifier = Modifier.focusRequester(focusRequester),
         )
         // The tip shows only when the caller asks for it, in AmountSection for any currency other
@@ -69,9 +73,9 @@
     }
     // Keyed on Unit, so focus is requested only when the field first enters composition, not on
     // every recomposition; the effect runs after the composition is applied, when the requester is
-    // already attached.
+    // normally attached. Leaving the composition cancels any attempts still to come.
     LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
+        requestInitialFocus(focusRequester)
     }
 }
 
@@ -86,3 +90,35 @@
         onEvent,
     )
 }
+
+// Upper bound on the attempts to focus the input on entry; each one after the first waits a frame.
+private const val INITIAL_FOCUS_ATTEMPTS = 3
+
+/*
+ * Tries to focus the input when the block appears. The first attempt is immediate, so an input that
+ * is ready gets focus without delay. When every attempt fails the function simply returns: the user
+ * can still tap the input, and a missing initial focus is no reason to bring the screen down.
+ */
+private suspend fun requestInitialFocus(focusRequester: FocusRequester) {
+    repeat(INITIAL_FOCUS_ATTEMPTS) { attempt ->
+        if (attempt > 0) {
+            withFrameNanos { }
+        }
+        if (tryRequestFocus(focusRequester)) {
+            return
+        }
+    }
+}
+
+/*
+ * Returns false when the requester is not attached to a node, which requestFocus reports with an
+ * IllegalStateException. Kept free of suspending calls on purpose: CancellationException is an
+ * IllegalStateException too, and catching it here would break cancellation of the effect.
+ */
+private fun tryRequestFocus(focusRequester: FocusRequester): Boolean =
+    try {
+        focusRequester.requestFocus()
+        true
+    } catch (e: IllegalStateException) {
+        false
+    }
